The user details screen reacts unevenly when the network is down or a request fails. Following, unfollowing and reporting a user send their request even with no connection, so the user never gets the no-network notice that loading the profile gives. When a profile load the user is waiting on fails, the loading dialog just closes without a word. All these actions should announce a missing connection and send nothing. A failed visible profile load should say why, while silent refreshes stay quiet. Follow and unfollow should otherwise report their outcomes exactly as today.

The presenter already has a clear idea of what to do without a connection, but only loadUserInfo applies it in full. It asks NetworkUtil.isNetworkAvailable, passes CommonResult.sNetException to handleResultException if a view is attached, and returns. loadUserLabels makes the same check and answers with showLabels(null). reportUser and toggleFollow go straight to the service without checking, so the user learns of a missing connection only through whatever generic failure comes back.

The second gap is in the failure callback of loadUserInfo. It closes the loading dialog and does nothing with the throwable. For a background refresh that is reasonable. For a load the user is watching, the dialog disappears and nothing explains why the profile is missing. reportUser, by contrast, closes the dialog and passes throwable.getMessage() to showMessage, so the view already has a way to present this.

I want one rule for the connection check, so I pull the existing block out of loadUserInfo into a private checkNetwork that returns whether the network is usable and notifies the attached view when it is not. loadUserInfo then behaves exactly as before, because the condition, the exception object and the attachment check are all carried over. The other two actions can use it without carrying a second and third copy of the same lines.

I leave loadUserLabels alone. Its offline answer is an empty label area through showLabels(null), and the screen probably loads labels alongside the profile. If both used the shared check, one screen opening without a connection could raise the same notice twice. The labels are secondary, so their quiet fallback looks deliberate to me.

For failures I add showRequestFailure, which takes the silent flag and the throwable. It does nothing when the view is detached, always closes the loading dialog, and shows the message only when the request is not silent. loadUserInfo passes its own silent argument. reportUser passes false, which gives the same two calls in the same order that its callback makes today, so reporting keeps its failure behaviour.

A concrete case is loadUserInfo("42", false) failing with a throwable whose message is "timeout". Under the present lines the attached view gets hideLoadingDialog and nothing more. Under the new lines it gets hideLoadingDialog and then showMessage("timeout"). With silent set to true the same failure still produces only hideLoadingDialog. UserDetailsActivity is the screen behind this presenter and starts its loads itself, and nothing about the arguments it passes has to change.

The message can of course be null when the throwable carries none. reportUser already hands over getMessage() without a fallback, so the view meets that situation today. Inventing a replacement text would mean a new string resource, which reaches beyond this class, so I keep the two paths alike and do not add wording of my own.

Reporting needs one extra step when there is no connection. Both callbacks of reportUser close a loading dialog, yet the method itself does not open one before calling the service. The activity probably opens it before asking for the report. If I returned right after the network notice, that dialog could stay on screen for good. So the offline branch closes it as well, again only when a view is attached. Closing a dialog that was never opened is probably harmless, but that is worth checking in the activity.

toggleFollow is where most of the work lies. Its two branches hold anonymous subscribers that are identical line for line; only the service call differs. Each one repeats the test of commonResult, the attachment check and the setFollowState call for success, for an unsuccessful result and for a failure. Adding an offline path on top would give yet another copy, so I would rather rewrite the method around one subscriber and one place that reports the outcome.

That gives newFollowSubscriber, which builds the subscriber for either direction, and showFollowResult, which takes the state before the toggle and whether it succeeded. The success condition stays commonResult != null && commonResult.isSuccessful(), so a null or unsuccessful result still counts as failure. The branches shrink to cancelFollow and follow with the same subscriber, and the choice between them remains on the followed argument.

Without a connection, toggleFollow gives the network notice and then also calls showFollowResult(followed, false). Today an offline attempt probably ends in onFailed, which calls setFollowState(followed, false), and the view may rely on that to re-enable or restore its button. Skipping it could leave the button stuck. The cost is that the view might show two notices if setFollowState also displays a failure text, and I want to check that on the activity side. Take toggleFollow(true, "42") with no network: now cancelFollow("42") is called and the view hears only of a failed toggle, if the request ends in onFailed. Afterwards cancelFollow is not called, and the view gets handleResultException with sNetException followed by setFollowState(true, false).

One detail I deliberately preserve is the follow flag. Both success branches call setFollowed with true, including the one after cancelFollow, so after an unfollow isFollowed() also returns true. Read literally that looks wrong, but it may well serve as a marker that the relation has changed, and callers could depend on it. Changing it is a separate decision that needs a look at who reads the flag. showFollowResult therefore sets it to true after any successful toggle, only while a view is attached and after setFollowState, which is today's order.

The new helpers are private, and two of them, showRequestFailure and showFollowResult, are called from inside anonymous ResponseSubscriber classes, where a method of the same name on the superclass would win. I therefore pick specific names such as showRequestFailure rather than something generic like onError. The public signatures of loadUserInfo, reportUser and toggleFollow stay as they are, so the generated injection code and the activity need no change, and no new import is required.

Tests should use a mocked view and mocked services. Offline, follow, unfollow and report must never touch their service, must deliver sNetException, and must respectively deliver setFollowState with false or close the dialog. A failing profile load should show its message when visible and only close the dialog when silent. For follow and unfollow, a successful, an unsuccessful and a null result plus a failure should give the same setFollowState arguments as today, with the flag becoming true only on success. With the view detached, none of these paths should call it.

@@ -37,11 +37,19 @@
         return followed;
     }
 
+    // Returns whether the network is usable; when it is not, the attached view is told so
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        if (isViewAttached()) {
+            (getView()).handleResultException(CommonResult.sNetException);
+        }
+        return false;
+    }
+
     public void loadUserInfo(String userId, final boolean silent) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isViewAttached()) {
-                (getView()).handleResultException(CommonResult.sNetException);
-            }
+        if (!checkNetwork()) {
             return;
         }
 
@@ -61,11 +69,20 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        if (isViewAttached()) {
-                            (getView()).hideLoadingDialog();
-                        }
+                        showRequestFailure(silent, throwable);
                     }
                 });
+    }
+
+    // Closes the loading dialog and, unless the request was silent, shows why it failed
+    private void showRequestFailure(boolean silent, Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        (getView()).hideLoadingDialog();
+        if (!silent) {
+            (getView()).showMessage(throwable.getMessage());
+        }
     }
 
     public void loadUserLabels(String userId) {
@@ -94,6 +111,13 @@
     }
 
     public void reportUser(String userId, final int reportType){
+        if (!checkNetwork()) {
+            if (isViewAttached()) {
+                (getView()).hideLoadingDialog();
+            }
+            return;
+        }
+
         reportNewNetService.reportUser(userId, reportType, "")
                 .subscribe(new ResponseSubscriber<EmptyResult>() {
 
@@ -109,66 +133,48 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        if(isViewAttached()){
-                            getView().hideLoadingDialog();
-                            getView().showMessage(throwable.getMessage());
-                        }
+                        showRequestFailure(false, throwable);
                     }
                 });
 
     }
 
     public void toggleFollow(final boolean followed, String userId) {
+        if (!checkNetwork()) {
+            showFollowResult(followed, false);
+            return;
+        }
+
         if (followed) { // 取消关注
-            accountNetService.cancelFollow(userId)
-                    .subscribe(new ResponseSubscriber<CommonResult>() {
-                        @Override
-                        public void onNext(CommonResult commonResult) {
-                            if (commonResult != null && commonResult.isSuccessful()) {
-                                // 更新关注状态
-                                if (isViewAttached()) {
-                                    (getView()).setFollowState(followed, true);
-                                    setFollowed(UserDetailsPresenter.this, true);
-                                }
-                            } else {
-                                if (isViewAttached()) {
-                                    (getView()).setFollowState(followed, false);
-                                }
-                            }
-                        }
+            accountNetService.cancelFollow(userId).subscribe(newFollowSubscriber(followed));
+        } else { // 关注
+            accountNetService.follow(userId).subscribe(newFollowSubscriber(followed));
+        }
+    }
 
-                        @Override
-                        public void onFailed(Throwable throwable) {
-                            if (isViewAttached()) {
-                                (getView()).setFollowState(followed, false);
-                            }
-                        }
-                    });
-        } else { // 关注
-            accountNetService.follow(userId).subscribe(
-                    new ResponseSubscriber<CommonResult>() {
-                        @Override
-                        public void onNext(CommonResult commonResult) {
-                            if (commonResult != null && commonResult.isSuccessful()) {
-                                // 更新关注状态
-                                if (isViewAttached()) {
-                                    (getView()).setFollowState(followed, true);
-                                    setFollowed(UserDetailsPresenter.this, true);
-                                }
-                            } else {
-                                if (isViewAttached()) {
-                                    (getView()).setFollowState(followed, false);
-                                }
-                            }
-                        }
+    // Handles the answer to both follow and unfollow; followed is the state before the request
+    private ResponseSubscriber<CommonResult> newFollowSubscriber(final boolean followed) {
+        return new ResponseSubscriber<CommonResult>() {
+            @Override
+            public void onNext(CommonResult commonResult) {
+                showFollowResult(followed, commonResult != null && commonResult.isSuccessful());
+            }
 
-                        @Override
-                        public void onFailed(Throwable throwable) {
-                            if (isViewAttached()) {
-                                (getView()).setFollowState(followed, false);
-                            }
-                        }
-                    });
+            @Override
+            public void onFailed(Throwable throwable) {
+                showFollowResult(followed, false);
+            }
+        };
+    }
+
+    private void showFollowResult(boolean followed, boolean success) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // 更新关注状态
+        (getView()).setFollowState(followed, success);
+        if (success) {
+            setFollowed(this, true);
         }
     }
 
